An intent that carries a "child" extra should bring up that child, but it does not do so reliably. If the together screen is open when a later intent arrives, it stays open. Sheets and dialogs opened for the previous child also stay open, where they could act on the wrong one. When the activity is recreated, the launch intent picks its child again and undoes any choice made since. A later intent should show the named child with nothing left open for another, and recreation should keep the current choice. If the named child is already the viewed one, unfinished sheets must survive.

The activity handles the "child" extra in `openChild`, which calls `Store.pick(id)` and writes `both` as false to the "phone" preferences. `onCreate` and `onNewIntent` both call it in the same way. Notify puts this extra on its intent whenever it has a child id, so the path matters to anyone who opens the app from a notification. Two separate faults sit in it: one concerns later intents, the other concerns recreation.

The first fault is that `openChild` changes the preference but not the screen. `RenridexApp` reads that preference once, in `remember { mutableStateOf(phone.getBoolean("both", false)) }`, and nothing tells the composition that a later intent has arrived. Suppose the preference and the remembered state are both true, and an intent names child "b". Today "b" is picked and the preference becomes false, but `both.value` is still true, so the together screen presumably stays up.

The same gap affects everything else that is remembered. `sleepSheet`, `feedSheet`, `deleting`, `wokeEarlier`, `removingKid` and the others are plain `remember` states with no key, so they survive the pick. Take "a" as the viewed child with the woke-earlier dialog open, and an intent for "b". Today `wokeEarlier.value` stays true while the viewed child becomes "b". The handlers behind these dialogs probably act on whichever child is viewed, so the answer meant for "a" could be recorded for "b". That is worse than showing the wrong screen.

The second fault is in `onCreate`, which calls `openChild(intent)` unconditionally. When the system recreates the activity, for example after a rotation that the app does not handle itself, the activity still holds its launch intent. If that intent named "a" and the user has since switched to "b", the new `onCreate` picks "a" again and also writes `both` as false. With a check on `savedInstanceState`, a fresh launch still picks "a", whereas a recreation skips the call and "b" remains.

Skipping the call also skips `Store.init(this)` on that path. I think this is safe, because a launch without the extra already returns from `openChild` before reaching `Store.init`, so the store must be initialised somewhere else as well. After process death the picked child has to come from the store's own persistence. That is probably how `Store.pick` works, but it is worth checking.

For later intents, I want the composition to learn of two different events. One is that an intent named a child at all, which must leave the together screen. The other is that it named a different child from the viewed one, which must also close what was open. I keep these as two integer states in the activity, `opened` and `switched`, and pass their values through `Root` and `RenridexApp`. Both parameters default to 0, so any call without arguments still compiles and behaves as a screen that has received no later intent.

The distinction is there to protect drafts. Someone may be halfway through a sleep entry for "a", leave the app, and come back through a notification for "a". Closing the sheet would throw away their input for no benefit, because the sheet already belongs to the right child. In that case `opened` goes from 0 to 1 and `switched` stays at 0, so the sheet remains. With an intent for "b", both counters go to 1 and the sheet closes. Counters also cope with two intents in quick succession, where a single flag describing the latest intent could lose the earlier switch.

To reset the states I use the counters as `remember` keys. The file already does this with `adjusting`, which is keyed on `cur?.start` so that a moved start closes the dialog. The alternative is a `LaunchedEffect` that sets every state to null or false, but an effect runs only after a composition has been applied, so a sheet for "a" could be composed once against the data of "b". A changed key gives a fresh state within the composition itself. I also raise the counters before calling `Store.pick`, so the reset does not trail the new data.

Wrapping the whole of `RenridexApp` in a `key` would be shorter, but it is too blunt. It would restart the effects, discard the toast, and reset dialogs that concern the phone and not a child. `importing`, `unlocking`, `askLock` and `sounds` belong to that second group, so I leave them unkeyed. The home-server dialog in particular may have a connection attempt running, and it should not be torn down by a notification tap.

`both` and `kidsOpen` take `opened` as their key. The preference has already been written by the time of the recomposition, and `apply` updates the in-memory value at once, so reading it again gives false. The kids sheet is a way of choosing a child, and the intent has made that choice, so it closes even when the child is the same. `adjusting` gains `switched` as a second key, because two children can have the same start time, and then `cur?.start` alone would not reset it.

The note needs different treatment. A refusal about "a" should not remain once "b" is shown, but the toast's undo probably holds a reference to the note state so that it can report its own refusal. Replacing the state object would send that message to a state nobody reads. I therefore keep the object and clear its value in an effect keyed on `switched`, guarded by `switched > 0` so that the first composition does nothing. The toast itself stays, so a recent change can still be undone.

Tests should cover four cases with two children. A later intent for "b" while the together screen is open should show "b" alone. One for "b" with a sheet or dialog open for "a" should close it and clear the note. One for "a" while "a" is viewed should keep the sleep draft. Finally, launching with "a", switching to "b" and recreating the activity should leave "b" picked, and a together screen chosen after launch should survive recreation too. An intent without the extra should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI. On launch, and on any later intent, it picks the child named in the
- * intent's "child" extra.
+ * intent's "child" extra. A later intent also leaves the together screen and closes what was open
+ * for another child. An activity created again from its saved state keeps the child picked since.
  *
  * The root screen joins Store's flows to the first-launch welcome, the home screen and, on a phone
  * set to show every child at once, the together screen; it owns the screen-wide states (the error
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,10 +80,20 @@
 import kotlinx.serialization.json.put
 
 class MainActivity : ComponentActivity() {
-    // Picks the child named by the intent's "child" extra, if there is one.
-    private fun openChild(intent: Intent?) {
+    // Counts the later intents that named a child, and those of them that named another child than
+    // the viewed one. The root screen keys its states by them, so they start afresh.
+    private val opened = mutableIntStateOf(0)
+    private val switched = mutableIntStateOf(0)
+
+    // Picks the child named by the intent's "child" extra, if there is one. A later intent finds
+    // the screen already up, so it is counted, before the pick brings the new child's data.
+    private fun openChild(intent: Intent?, later: Boolean = false) {
         val id = intent?.getStringExtra("child") ?: return
         Store.init(this)
+        if (later) {
+            opened.intValue++
+            if (id != Store.childId()) switched.intValue++
+        }
         Store.pick(id)
         getSharedPreferences("phone", Context.MODE_PRIVATE).edit().putBoolean("both", false).apply()
     }
@@ -89,25 +101,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // openChild runs before Unlock.start and setContent, so the picked child is already in
-        // place by the first composition.
-        openChild(intent)
+        // place by the first composition. An activity created again still has its launch intent,
+        // which must not undo a choice made since.
+        if (savedInstanceState == null) openChild(intent)
         Unlock.start(this)
 
         enableEdgeToEdge()
-        setContent { Root() }
+        setContent { Root(opened.intValue, switched.intValue) }
     }
 
     override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent); openChild(intent)
+        super.onNewIntent(intent); openChild(intent, later = true)
     }
 }
 
 /** The activity's content: the app drawn with the dark material colours its dialogs use. */
 @Composable
-fun Root() = MaterialTheme(colorScheme = darkColorScheme()) { RenridexApp() }
-
+fun Root(opened: Int = 0, switched: Int = 0) =
+    MaterialTheme(colorScheme = darkColorScheme()) { RenridexApp(opened, switched) }
+
+/**
+ * The root screen. A new [opened] shows the viewed child alone; a new [switched] also closes what
+ * was open for the child viewed before.
+ */
 @Composable
-fun RenridexApp() {
+fun RenridexApp(opened: Int = 0, switched: Int = 0) {
     val context = LocalContext.current
     val phone = remember { context.getSharedPreferences("phone", Context.MODE_PRIVATE) }
     val data = Store.data.collectAsState()
@@ -123,26 +141,31 @@
     val me = remember { mutableStateOf(Store.me(context)) }
     val note = remember { mutableStateOf<String?>(null) }
     val toast = remember { mutableStateOf<Toast?>(null) }
-    val deleting = remember { mutableStateOf<Sleep?>(null) }
-    val feedDeleting = remember { mutableStateOf<String?>(null) }
-    val sleepSheet = remember { mutableStateOf<SleepDraft?>(null) }
-    val feedSheet = remember { mutableStateOf<FeedDraft?>(null) }
-    val reports = remember { mutableStateOf(false) }
+    // What is keyed by switched was opened for the viewed child, and closes when an intent names
+    // another one. The sounds, unlock, lock-screen and home-server dialogs are the phone's: they stay.
+    val deleting = remember(switched) { mutableStateOf<Sleep?>(null) }
+    val feedDeleting = remember(switched) { mutableStateOf<String?>(null) }
+    val sleepSheet = remember(switched) { mutableStateOf<SleepDraft?>(null) }
+    val feedSheet = remember(switched) { mutableStateOf<FeedDraft?>(null) }
+    val reports = remember(switched) { mutableStateOf(false) }
     val sounds = remember { mutableStateOf(false) }
     val sound by SoundService.state.collectAsState()
-    val wokeEarlier = remember { mutableStateOf(false) }
+    val wokeEarlier = remember(switched) { mutableStateOf(false) }
     val askLock = remember { mutableStateOf(false) }
     val importing = remember { mutableStateOf(false) }
-    val settings = remember { mutableStateOf(false) }
+    val settings = remember(switched) { mutableStateOf(false) }
     val unlocking = remember { mutableStateOf(false) }
     val rated = remember { mutableStateOf(emptySet<String>()) }
-    val both = remember { mutableStateOf(phone.getBoolean("both", false)) }
+    // Any later intent that names a child has chosen one: both is read again, and the kids sheet closes.
+    val both = remember(opened) { mutableStateOf(phone.getBoolean("both", false)) }
     val trying = remember { mutableStateOf(phone.getString("stillTrying", null)) }
-    val dropping = remember { mutableStateOf(false) }
-    val finding = remember { mutableStateOf<String?>(null) }
-    val kidsOpen = remember { mutableStateOf(false) }
-    val addingKid = remember { mutableStateOf(false) }
-    val removingKid = remember { mutableStateOf(false) }
+    val dropping = remember(switched) { mutableStateOf(false) }
+    val finding = remember(switched) { mutableStateOf<String?>(null) }
+    val kidsOpen = remember(opened) { mutableStateOf(false) }
+    val addingKid = remember(switched) { mutableStateOf(false) }
+    val removingKid = remember(switched) { mutableStateOf(false) }
+    // The note is cleared, not replaced: a toast still showing may report a refused undo in it.
+    LaunchedEffect(switched) { if (switched > 0) note.value = null }
     val welcome = remember { mutableStateOf(Welcome.needed(context)) }
     val askPerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         lockPromptAction(phone, context, askLock, it)
@@ -154,8 +177,8 @@
     val d = data.value
     val st = remember(d, nowMs) { buildStatus(d, nowMs, zone) }
     val cur = st.current
-    // A moved start closes the fell-asleep fix.
-    val adjusting = remember(cur?.start) { mutableStateOf(false) }
+    // A moved start, or an intent for another child, closes the fell-asleep fix.
+    val adjusting = remember(cur?.start, switched) { mutableStateOf(false) }
 
     if (welcome.value) {
         WelcomeScreen(nowMs, { openImportDialog(importing) }) { welcomeDone(welcome, toast, it) }
